The camera upload screen always re-encodes the captured photo as JPEG at quality 90. Callers that want smaller uploads or sharper images have no say. Screens that open it should be able to pass the quality as an int extra named "jpegQuality" (0–100). Anything missing or invalid should keep today's 90.

After a successful capture, onActivityResult decodes the photo, rotates it and writes it back into the same file with photoBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out). That file is what pictureInfo.fileSize measures and what the caller later uploads. So the hard-coded 90 decides both the upload size and the image quality, and no caller can influence it. The activity is only started through generic helpers such as startActivityInDir and openUploadActivity. Those pass no extras, so the option has to be opt-in and must default to the current value.

I read the value from the launching intent rather than adding a setter or a static, since an activity can only be configured through its intent. The read sits in onCreate right after requestWindowFeature, before the early return that restores photoFile from savedInstanceState. The reason is that when the camera app pushes this activity out of memory, the recreated instance returns early and never reaches launchCamera. It still receives the same intent, though, so reading before the return keeps the caller's quality across recreation. I keep the value in an instance field, jpegQuality, and pass it to the single compress call. Both branches, the full file and the small "data" thumbnail, then use it.

Validation matters. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. The try in onActivityResult only catches FileNotFoundException and OutOfMemoryError, so a bad extra would crash after the photo was taken. I therefore accept only values from 0 to 100 inclusive and otherwise keep DEFAULT_JPEG_QUALITY. An extra stored with the wrong type, for example a String, makes getIntExtra return the default, which is also fine. The key becomes a public constant, EXTRA_JPEG_QUALITY, so callers can reference it instead of retyping the string.

Some examples. With no extra, both the current and the new code compress at 90, so existing callers see no difference. With jpegQuality 70, the file is written at 70 instead of 90 and fileSize shrinks accordingly. With 150, the current code has no such input; the new code ignores it and writes at 90. The same goes for -5. A test should pin these cases down: missing extra gives 90, 0 and 100 are accepted unchanged, 101 and -1 fall back to 90, and the value survives the savedInstanceState restore path.

@@ -67,10 +67,23 @@
     private File photoFile;
     private Uri photoUri;
 
+    /**
+     * Optional int intent extra with the JPEG quality, 0 to 100, used when the rotated photo is
+     * written back. A missing or out-of-range value keeps DEFAULT_JPEG_QUALITY.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "jpegQuality";
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Read before the early return below so a recreated activity keeps the caller's quality.
+        int requestedQuality = getIntent().getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        if (requestedQuality >= 0 && requestedQuality <= 100) {
+            jpegQuality = requestedQuality;
+        }
         // After recreation while the camera is open, the pending photo file is restored instead of
         // launching the camera again.
         if (savedInstanceState != null && savedInstanceState.getString("photoFilePath") != null) {
@@ -167,7 +180,7 @@
                     previewBitmap = rotateBitmap(previewBitmap, digree);
                     // The saved pixels are already rotated, so the JPEG shows upright without
                     // relying on an orientation tag.
-                    photoBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    photoBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (OutOfMemoryError e) {
